The Netty stream channel write interceptor looks up a channel's local and remote addresses only on the first write it sees on a thread. If either address is still missing then, for instance because the channel is not connected yet, the channel counts as done and later writes on that thread never produce a proper socket event. Its traffic then goes unmatched for as long as the thread stays on it.

Such a channel should get its event on the first write where both addresses are known. Until then, no event with a missing address should be built, and the handler should not be notified repeatedly.

The interceptor keeps one object per thread in `nettySocketThreadLocal`: the last channel written. If the next write is on that same object, it returns at once. Otherwise it stores the channel, reads `localAddress` and `remoteAddress` by reflection, builds a "write" event and hands the result to the handler. The store happens before the lookups, so whatever the first look finds is final until the thread writes to some other channel.

That is sensible when the lookup throws. A class that has no such method, or whose address is not an `InetSocketAddress`, will give the same answer next time, and paying for reflection on every write would be waste. It is wrong for a third outcome that the present code does not separate: the call succeeds and returns null. A null passes the cast to `InetSocketAddress` without complaint, so neither catch is reached, and the nulls go straight into `SocketEventUtil.createFromInetAddress`. What that method makes of a missing address still has to be checked, but it cannot make a full address pair out of one.

A null address is usually a matter of timing, not of type. A Netty channel that is not connected has no remote address, and a write can reach it in that state. A moment later the same object can answer both calls properly, but by then the identity check short-circuits every write. So the cause is that "seen" and "finished with" are one and the same fact in the thread-local, and I need to keep them apart.

Take one thread and one channel C whose local side is bound to port 51000 and whose peer will be on port 9000. On write 1 the remote address is null. Today C is stored, `createFromInetAddress` is called with a null remote address, and its result goes to the handler. On write 2 C is connected, but `previousNettySocket == invokedObject` holds and the method returns null. Write 3 and all that follow do the same, so the pair 51000 and 9000 is never registered from this thread while it stays on C.

With the new behaviour, write 1 stores C, finds the remote address missing, marks C as awaiting its addresses and hands the handler null. If write 2 still finds nothing, it returns quietly. If write 3 finds both ports, the event is built from 51000 and 9000 and registered, and the mark is gone. Write 4 returns at the early check as it does now. For a channel that is connected from the start, write 1 registers and write 2 returns early, exactly as today.

The simplest alternative is to store the channel only after a successful lookup. I don't want that, because it would also retry the lookups that throw, on every single write, and those are the ones that are not going to improve. It would also leave the previous channel in the thread-local while the handler has already been told about a different one, so going back to that previous channel would wrongly be skipped. Recording first and reopening only on a null address avoids both problems.

So the thread-local holds a small `ChannelState` with the channel and an `awaitingAddresses` flag that starts out false. The default matters: if anything unexpected escapes from the lookups or from building the event, the channel still counts as finished, which is what happens now. A fresh state is stored on each look, so an earlier mark never lingers once a retry ends in a different way. That costs one small allocation per write, but only during the waiting phase, where two reflective calls are made anyway.

The handler needs some care. A failed lookup already gives it null today, so null is a value it is used to receiving, and I use the same for a channel with a missing address. Staying silent on the first look would be worse: the handler would probably go on holding the event of the channel written before. Repeating null on each retry would bring it nothing new, though, so a second look at the same channel that still has no event returns before the call. This also covers a retry that ends in an exception, since null has already been delivered for that run of writes.

There is no limit on the number of retries. A channel that never gains a remote address costs the two lookups on each write for as long as the thread stays on it. I considered giving up after a fixed number of writes, but any number I chose could be used up before a slow connection completes, and that would bring back the very gap I am closing. Writes to a channel that never connects should be rare.

Switching channels works as before. If A is waiting, then B is written, then A again, A is treated as a new channel: it is looked up afresh, and the handler gets either its event or one null. The comparison remains one of identity. Callers are unaffected, because the interceptor is still constructed from the handler alone, as its generated factory does, and the element type of the thread-local is private. The descriptions of the once-only rule have to change, since it now applies only when the channel is not waiting.

A test should use a fake channel whose two address methods can be switched from null to real values. It should pin down that the first write hands over null, a second unresolved write hands over nothing, the first resolved write hands over one event and the next write none. A channel missing only its local address should behave the same way. A further case should use an address that is not an `InetSocketAddress` and check that it is read on the first write only, so that the quick exit for hopeless channels stays in place.

@@ -2,8 +2,10 @@
  * Intercepts writes on a Netty stream channel, passed in as the invoked object, and turns them
  * into a "write" socket event for the exit notification handler. The local and remote addresses
  * are read by reflection. Calls on agent threads are ignored. A thread-local remembers the last
- * channel seen on each thread, so consecutive writes on the same channel register only once; a
- * write on another channel replaces it and registers again. Nothing happens on method end.
+ * channel seen on each thread, so consecutive writes on the same channel register only once. While
+ * either address is still missing, each write looks again, so a channel first written before it is
+ * connected gets its event as soon as both addresses are known. A write on another channel
+ * replaces the remembered one and registers again. Nothing happens on method end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netviz;
 
@@ -42,34 +44,61 @@
 
     /*
      * this is an optimization where we check if the we have already set the correlation for this
-     * netty stream channel
+     * netty stream channel; a channel that still lacks an address is marked as such, so that its
+     * later writes look again
      */
-    private final ClearableThreadLocal<Object> nettySocketThreadLocal;
+    private final ClearableThreadLocal<ChannelState> nettySocketThreadLocal;
+
+    /**
+     * The last channel written on a thread and what is known about its addresses.
+     */
+    private static final class ChannelState {
+
+        final Object channel;
+
+        /**
+         * True only if the last look found an address missing. Lookups that throw leave it false,
+         * because looking again would not help them.
+         */
+        boolean awaitingAddresses;
+
+        ChannelState(Object channel) {
+            this.channel = channel;
+        }
+    }
 
     @Inject
    public NetvizNettyStreamChannelWriteMethodInterceptor(NetVizExitNotificationHandler netVizExitNotificationHandler){
         this.netVizExitNotificationHandler = netVizExitNotificationHandler;
-        nettySocketThreadLocal = new ClearableThreadLocal<Object>();
+        nettySocketThreadLocal = new ClearableThreadLocal<ChannelState>();
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if(inAgentThread()){
             return null;
         }
-        Object previousNettySocket = nettySocketThreadLocal.get();
-        // Uses identity, so only the very same channel object counts as already registered.
-        if(previousNettySocket != null && (previousNettySocket == invokedObject)){
-            // already registered a socket event for this channel on this thread
+        ChannelState previousState = nettySocketThreadLocal.get();
+        // Uses identity, so only the very same channel object counts as already seen.
+        boolean lookingAgain = previousState != null && (previousState.channel == invokedObject);
+        if(lookingAgain && !previousState.awaitingAddresses){
+            // already done with this channel on this thread
             return null;
         }
-        // Recorded before the reflective lookups, so a channel whose lookup fails is not retried
-        // on this thread until another channel is written.
-        nettySocketThreadLocal.set(invokedObject);
+        // Recorded before the reflective lookups, so a channel whose lookup throws is not retried
+        // on this thread until another channel is written. Only a missing address, found below,
+        // leaves the channel open for another look.
+        ChannelState channelState = new ChannelState(invokedObject);
+        nettySocketThreadLocal.set(channelState);
         SocketEvent socketEvent = null;
         try {
             InetSocketAddress localAddress = (InetSocketAddress) ReflectionUtility.invokeMethod(invokedObject, "localAddress");
             InetSocketAddress remoteAddress = (InetSocketAddress) ReflectionUtility.invokeMethod(invokedObject, "remoteAddress");
-            socketEvent = SocketEventUtil.createFromInetAddress("write",localAddress, remoteAddress, null);
+            if(localAddress == null || remoteAddress == null){
+                // probably not connected yet, the next write on this channel looks again
+                channelState.awaitingAddresses = true;
+            } else {
+                socketEvent = SocketEventUtil.createFromInetAddress("write",localAddress, remoteAddress, null);
+            }
         } catch (ReflectionException e) {
             // Failures flagged as cached are not logged again.
             if (!e.isCached()) {
@@ -79,8 +108,12 @@
             logger.debug("Unable to cast socket address to InetSocketAddress",ex);
         }
 
-        // socketEvent is still null here when either lookup or cast failed, and it is passed to
-        // the handler as is.
+        // socketEvent is still null here when either lookup or cast failed, or when an address is
+        // missing. The first look passes that null to the handler as is; a repeated look at the
+        // same channel that still has no event brings the handler nothing new.
+        if(lookingAgain && socketEvent == null){
+            return null;
+        }
         netVizExitNotificationHandler.registerSocketEvent(socketEvent);
 
         return null;
